The iSCSI dialog test only ever finishes a dialog with OK. Cancel is pressed merely to tidy up a dialog that is still open, and whatever it causes is never looked at. A Cancel button that applied the entered values would go unnoticed, although on a disk array that is a serious mistake.

Extend the test so that the target, CHAP user and initiator dialogs are each opened from the tree's popup, filled in where values are needed, and cancelled. Each must close without announcing a completed setting, and the existing settings must still succeed afterwards with the same values.

The helper fillAndOk waits for a dialog, writes the given values into its text fields, clears the recorded messages, clicks OK and copies the messages into m. Only after that does it look at d.isShowing() and click Cancel if the dialog is still there. So the one use of Cancel comes after the messages are read, and its effect never reaches an assertion.

That leaves a real gap. Suppose Cancel on the target dialog ran the same code as OK. With an empty alias the helper reads text containing "Invalid alias", then clicks Cancel, and anything said at that point is lost: m is already taken, and the next call clears the messages before its own click. The test stays green. For a window that changes the settings of an array, a Cancel that sets something is among the worst faults it can have, so I want it checked directly.

The filling part is needed for both ways of leaving a dialog, so I move it into a method of its own, fill, which waits, settles, writes the values, clears the messages and hands back the dialog. fillAndOk then calls fill and goes on as before with the click, the reading of the messages and the clean-up Cancel. A new fillAndCancel calls fill, clicks Cancel and returns what was said. I consider passing the button name as an argument to fillAndOk, but its name would then be wrong, and its clean-up step, which presses Cancel on a dialog that remains, would hide exactly the case of a Cancel that does not close.

A negative check needs more care than a positive one. If a completion message arrived shortly after the click and I read too early, the assertion would pass for no good reason. So fillAndCancel calls fx.settle() between the click and the reading, the same call the filling already relies on before it touches the fields. How thoroughly settle waits is decided in the fixture, and I still have to check that it covers work started by a button. fillAndCancel also asserts that the dialog is no longer showing, because otherwise the next wait for the same dialog class could pick up the old one.

Take the target dialog with the alias "TGTEST" and the name "iqn.2007-01.test:tg010". Under the present lines these values are only ever confirmed with OK, and the test has no step in which they are entered and then abandoned. With the new lines they are first entered and cancelled. If Cancel behaves, the returned text does not contain "The setting ended normally." and the step passes; if Cancel applies them and the window announces it, assertFalse fails and shows the text.

I put the cancelled steps at the start of the existing test instead of in a second test method. The order of two methods is not something I want to lean on, and the order matters here: the same target is set with OK later on. Had a silent Cancel left the target behind, that later setting would probably be refused as a duplicate, which catches a fault that produces no message at all. The CHAP user follows the same idea with "CHAPTEST". The initiators dialog is cancelled as it opens, with no values given, so for it only the closing and the missing message are checked.

For existing calls of fillAndOk nothing changes: same parameters, same sequence of waiting, filling, clearing and clicking, same returned text. The empty alias still goes in as "" and must still give "Invalid alias". The variable m is now declared at the first cancelled step, so the line for the empty alias becomes a plain assignment.

The cost is three more dialogs inside one method whose timeout is 60000 milliseconds. I leave that limit alone, since loosening it would weaken the test, but it has to be watched on a slow machine. The class comment lists what the test covers, so it gains the cancelled dialogs as well.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.str.diskarray.gui700;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,7 +18,8 @@
  * Job 8 of the DF700 window on the simulation's iSCSI array DF0730/A-H_ISCSI: a target is added
  * on port 0A, a CHAP user is added, a target's initiators are set, each from the tree's popup as a
  * user does, and each ends with the window's "setting ended normally"; an alias left empty is
- * refused with the window's message.
+ * refused with the window's message. Each of these dialogs, left by Cancel, closes and sets nothing:
+ * no "setting ended normally" is shown, and the same values can be set afterwards.
  */
 public class UnitDetailFrame3ISCSITest {
 
@@ -34,8 +36,8 @@
 		fx.close();
 	}
 
-	/** Fills the dialog's text fields in order (null leaves one as shown), presses OK, returns the messages. */
-	static String fillAndOk(Class<? extends java.awt.Window> k, final String... values) throws Exception {
+	/** Waits for the dialog, fills its text fields in order (null leaves one as shown), clears the messages. */
+	static java.awt.Window fill(Class<? extends java.awt.Window> k, final String... values) throws Exception {
 		final java.awt.Window d = fx.waitFor(k);
 		fx.settle();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -44,17 +46,44 @@
 			for (int i = 0; i < values.length; i++) if (values[i] != null) fs.get(i).setText(values[i]);
 		}});
 		fx.messages.clear();
+		return d;
+	}
+
+	/** Fills the dialog as {@link #fill} does, presses OK, returns the messages. */
+	static String fillAndOk(Class<? extends java.awt.Window> k, String... values) throws Exception {
+		java.awt.Window d = fill(k, values);
 		fx.click(d, "OK");
 		String m = fx.messages.toString();
 		if (d.isShowing()) fx.click(d, "Cancel");
 		return m;
 	}
 
+	/** Fills the dialog as {@link #fill} does, presses Cancel, which must close it, returns the messages. */
+	static String fillAndCancel(Class<? extends java.awt.Window> k, String... values) throws Exception {
+		java.awt.Window d = fill(k, values);
+		fx.click(d, "Cancel");
+		// a late message must not slip past the caller's check
+		fx.settle();
+		assertFalse("Cancel closes the dialog", d.isShowing());
+		return fx.messages.toString();
+	}
+
 	@Test(timeout = 60000)
 	public void targetsChapUsersAndInitiatorsAreSet() throws Exception {
 		String ok = "The setting ended normally.";
+		// cancelled first, with the values that are set further down
 		fx.popup(DFTreeNodeTGPort.class, "Port 0A", "Add New Target");
-		String m = fillAndOk(ISCSISetTargetDialog.class, "", "iqn.2007-01.test:tg010");
+		String m = fillAndCancel(ISCSISetTargetDialog.class, "TGTEST", "iqn.2007-01.test:tg010");
+		assertFalse(m, m.contains(ok));
+		fx.popup(DFTreeNodeCHAPUser.class, "CHAP User", "Add");
+		m = fillAndCancel(TGPropertyDialog.class, "CHAPTEST", "secret123456", "secret123456");
+		assertFalse(m, m.contains(ok));
+		fx.popup(DFTreeNodeTargetInitiator.class, "Initiator", "Set");
+		m = fillAndCancel(TGPropertyDialog.class);
+		assertFalse(m, m.contains(ok));
+
+		fx.popup(DFTreeNodeTGPort.class, "Port 0A", "Add New Target");
+		m = fillAndOk(ISCSISetTargetDialog.class, "", "iqn.2007-01.test:tg010");
 		assertTrue(m, m.contains("Invalid alias"));
 		fx.popup(DFTreeNodeTGPort.class, "Port 0A", "Add New Target");
 		m = fillAndOk(ISCSISetTargetDialog.class, "TGTEST", "iqn.2007-01.test:tg010");
